When a file-backed MixedBitmap hits trouble, it leaves almost no trace. A refused open names only the path, a failed pixel read or write shows up only as a return value, fillRow turns unreadable pixels into white without a word, and a failed close is equally quiet. A damaged picture therefore cannot be traced to its cause. Please have these failures reported in the log with enough context to tell which image, position and extent are involved, without flooding it when a whole image is unreadable. Return values, row bytes and the exception stay as they are.

The file-backed form has four points where something can go wrong, and each reduces the failure to a bare flag or value. The constructor turns a false from open into a BitmapException carrying only the absolute path. getPixel leaves index at -1 when readPixel reports false. setPixel hands back whatever writePixel says, and close hands back whatever the BmpPixelAccess close says. None of them records the circumstances, so everything depends on callers looking at the result, and I have to assume that some probably do not.

fillRow is the clearest case, because it is a caller inside this class that does not look. It takes the int from getPixel and masks out three bytes. For -1 every mask gives FF, and the fourth byte is set to zero, so an unreadable pixel is written as FF FF FF 00. That is exactly what a real white pixel, 0xFFFFFF, produces. Once the row is filled, nobody can tell a failed read from white paper, and the method returns void, so there is no channel for saying so.

Take a file-backed image 4 pixels wide and a fillRow call for row 5 in which only the read at x = 2 fails. Today bytes 8 to 11 of the row become FF FF FF 00 and nothing else happens. Afterwards the bytes are identical, but the log holds one warning naming pixel (2, 5) with the image size, and one saying that row 5 has 1 of 4 pixels unreadable. When the image is closed, a total of 1 failed read, 0 failed writes and 1 affected row follows.

Volume is the main design concern. These are per-pixel methods, and a truncated file could fail for every pixel of a large picture. A warning per call would bury everything else in the log and slow down an already failing conversion. I therefore count failures and write out only the first of each kind, with a total just before closing. The first entry says where the trouble starts, which for a truncated file is usually the useful part, and the total says how far it goes.

An alternative is to make fillRow or getPixel throw. That would certainly be noticed, but it changes what callers get: a picture with a few bad pixels converts today and would then abort. The -1 is also a documented result of getPixel, going by the comment beside it. The need here is to see what happened, so I leave the results alone and only add reporting.

Inside fillRow I could detect a failure by comparing the value with -1, but that is not reliable. Data can also be held in memory, and an int array can probably contain -1 as an ordinary stored value, which would then be reported as a read error. Comparing the failure counter before and after the loop avoids this, since only the branch where readPixel returned false raises it. An in-memory image never moves the counter, so its rows never trigger the warning.

For a refused open, the path alone does not separate a missing file from an empty one, a permission problem or a header that does not match the contents. I log whether the file exists, whether it is readable and writable, its length, and the size taken from the info header. These are sampled after the attempt, so they describe the state open left behind; if open creates files, which still has to be checked, exists=true says less than it seems. The exception keeps its type and its text, since something may display that text to the user.

The size in these messages needs care, because the constructor accepts the info header from outside. If it were null and open simply returned false, reading its width for the log would replace the BitmapException with a NullPointerException. A small helper therefore tests the type first and answers "unknown size" otherwise. Including the size in pixel warnings has a second use: a coordinate outside the image is recognisable at once as a caller's mistake, as opposed to a problem with the file.

Writes follow the same pattern. If setPixel(1, 2, 0x123456) fails today, the caller gets false and that is all. It still gets false, and the first such failure also logs pixel (1, 2), the source name and the size. In close I write the totals before releasing the file, so that they survive if the close itself throws, and a false result adds its own warning. The counters then go back to zero, so a second close does not repeat the totals, and any failing access after closing is reported afresh.

The counters are plain ints without synchronisation. Should two threads read the same image, a count could be slightly off, which is acceptable for a diagnostic and cheaper than locking on each failure. They count calls, not distinct pixels, so reading the same bad pixel twice counts twice. The source name defaults to "unnamed source", because data and mode3 are public and can be assigned without going through the file constructor. The log uses only the file name after that, not the whole path.

For logging I use java.util.logging, which comes with the standard library and so brings no new dependency. Warnings are enabled by default there, so nothing has to be configured for the messages to appear. ExternalImportService creates its MixedBitmap from a width and a height, which is probably the in-memory form, so it should see no new messages and no different behaviour.

A test can attach a handler to the logger and use a file-backed image whose data is cut short. It should pin down that the row bytes for failed pixels are still FF FF FF 00, that many failing reads give exactly one pixel warning and one row warning, and that close reports matching totals once only. A second case should open a missing file and check both the unchanged exception text and the logged state. A third should store -1 in an in-memory image, fill a row and expect silence.

@@ -9,11 +9,22 @@
 import androidx.appcompat.widget.BmpPixelAccess;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 public final class MixedBitmap extends PixelBuffer implements CloseablePixelMap {
+    private static final Logger LOG = Logger.getLogger(MixedBitmap.class.getName());
+
     public Object data;
     // 0: backed by a file, 1: held in memory
     public int mode3;
+
+    // Names the backing file in log messages; set once the file has been opened.
+    private String sourceName = "unnamed source";
+    // Failed calls since opening or since the last close. Only the first of each kind is logged
+    // on the spot, the totals follow in close.
+    private int readFailures;
+    private int writeFailures;
+    private int damagedRows;
 
     /**
      * Sets only the size and mode: data stays null and mode3 keeps its default of 0 until these
@@ -36,8 +47,16 @@
         data = new BmpPixelAccess(this);
 
         if (!((BmpPixelAccess) data).open(file, fh)) {
+            // The file state is sampled after the attempt to open it.
+            LOG.warning("Could not open " + file.getName()
+                    + ": exists=" + file.exists()
+                    + ", readable=" + file.canRead()
+                    + ", writable=" + file.canWrite()
+                    + ", length=" + file.length()
+                    + ", header says " + sizeForLog());
             throw new BitmapException("ファイルを読み込めません：" + file.getAbsolutePath());
         }
+        sourceName = file.getName();
     }
 
     @Override
@@ -54,6 +73,8 @@
                     index = (((byte[]) data2.pixel)[0] & 0xFF)
                             | ((((byte[]) data2.pixel)[1] & 0xFF) << 8)
                             | ((((byte[]) data2.pixel)[2] & 0xFF) << 16);
+                } else {
+                    noteReadFailure(x, y);
                 }
                 // Returns -1 when data2.readPixel reports false; real values stay within 24 bits.
                 return index;
@@ -75,14 +96,24 @@
                 ((byte[]) data2.pixel)[3] = 0x00;
                 // The fourth byte is zeroed, so each stored pixel ends in 0x00, the same layout
                 // fillRow produces.
-                return data2.writePixel(x, y);
+                boolean written = data2.writePixel(x, y);
+                if (!written) {
+                    noteWriteFailure(x, y);
+                }
+                return written;
         }
     }
 
     @Override
     public boolean close() {
         if (data instanceof BmpPixelAccess) {
-            return ((BmpPixelAccess) data).close();
+            // Totals first, so that they are kept even if closing throws.
+            logFailureTotals();
+            boolean closed = ((BmpPixelAccess) data).close();
+            if (!closed) {
+                LOG.warning("Could not close " + sourceName + " (" + sizeForLog() + ")");
+            }
+            return closed;
         }
         // An in-memory int array holds nothing to release.
         return true;
@@ -97,6 +128,7 @@
 
     @Override
     public final void fillRow(byte[] row, int y) {
+        int failuresBefore = readFailures;
         for (int x = 0; x < ((BmpInfoHeader) infoHeader).width; x++) {
             int index = getPixel(x, y);
             // Little-endian with a zero fourth byte: 0x123456 is written as 56 34 12 00.
@@ -105,6 +137,53 @@
             row[x * 4 + 2] = (byte) ((index >> 16) & 0xFF);
             row[x * 4 + 3] = 0;
         }
+
+        // A failed read yields -1 and so looks like white in the row; only the counter tells.
+        int unreadable = readFailures - failuresBefore;
+        if (unreadable > 0) {
+            damagedRows++;
+            if (damagedRows == 1) {
+                LOG.warning("Row " + y + " of " + sourceName + " has " + unreadable + " of "
+                        + ((BmpInfoHeader) infoHeader).width
+                        + " pixels unreadable, written as FF FF FF 00; further rows are only counted");
+            }
+        }
+    }
+
+    private void noteReadFailure(int x, int y) {
+        readFailures++;
+        if (readFailures == 1) {
+            LOG.warning("Could not read pixel (" + x + ", " + y + ") of " + sourceName
+                    + " (" + sizeForLog() + "); further read failures are only counted");
+        }
+    }
+
+    private void noteWriteFailure(int x, int y) {
+        writeFailures++;
+        if (writeFailures == 1) {
+            LOG.warning("Could not write pixel (" + x + ", " + y + ") of " + sourceName
+                    + " (" + sizeForLog() + "); further write failures are only counted");
+        }
+    }
+
+    // Reports the counted failures, if any, and starts counting afresh.
+    private void logFailureTotals() {
+        if (readFailures > 0 || writeFailures > 0) {
+            LOG.warning(sourceName + " (" + sizeForLog() + "): " + readFailures
+                    + " failed pixel reads, " + writeFailures + " failed pixel writes, "
+                    + damagedRows + " affected rows");
+        }
+        readFailures = 0;
+        writeFailures = 0;
+        damagedRows = 0;
+    }
+
+    // Must not throw, since it is used while another failure is being reported.
+    private String sizeForLog() {
+        if (infoHeader instanceof BmpInfoHeader) {
+            return ((BmpInfoHeader) infoHeader).width + "x" + ((BmpInfoHeader) infoHeader).height;
+        }
+        return "unknown size";
     }
 
     @Override
